The confirmation step of the download ad does not end or resume cleanly. Without a landing_url, the activity stays open with no dialog. Backing out of the dialog, rather than pressing the cancel button, also leaves the empty activity behind. If the system recreates the activity after the user has confirmed and the install permission has been requested, the confirmed URL is lost, the question appears again, and a second OK can report the click twice. Every refusal should close the activity, and a confirmed download should survive recreation without being asked about again.

The activity has one job before the download starts: ask the user once, then either proceed or get out of the way. Today onCreate evaluates platformAd.landing_url ?: return, so a missing URL ends the setup without ending the activity. The dialog has two buttons, and only the negative one calls finish(). Nothing listens for the dialog being cancelled in another way.

That second gap matters because an AlertDialog is cancelable by default. The back key cancels it, and a tap outside it usually does so too, and neither of these invokes the negative button's listener. The dialog disappears, finish() is never called, and the user is left on an activity with nothing to press. The fix belongs on the dialog itself, as a cancel listener that finishes. I could call setCancelable(false) instead, but that would take away a normal way of saying no in order to hide a missing handler.

The third gap concerns recreation. launchInstaller stores the URL in the apkUrl field and then calls requestInstallPermission(), which probably hands control to a system screen. While that screen is in front, a configuration change can recreate this activity, or the process can be reclaimed. The field lives only in the instance, so the new instance starts with null. The field's own comment says that startDownload() reads it, so a permission answer that arrives at the new instance finds no confirmed URL there.

The same recreation also runs onCreate from the top, and nothing in it looks at savedInstanceState apart from the super call. The user who has already said OK is asked again. If they agree again on the launchInstaller path, handleClick runs a second time for the same tap on the ad. Saving the URL therefore solves only half of the problem, and the restored value also has to suppress the question.

I save apkUrl in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A non-null value can serve as the marker for "already confirmed", because launchInstaller assigns it as its first statement and the field otherwise starts as null. A separate boolean would carry the same information and could drift out of step with the URL. I also prefer saved state to declaring configChanges in the manifest, since that would cover a rotation but not a reclaimed process.

Take an ad with a landing_url and download_type "2". The user taps OK, launchInstaller stores the resolved URL, and the device rotates while the permission is being requested. With the present code the new instance has apkUrl == null, resolves landing_url again and shows the dialog a second time. With the new code the Bundle holds the resolved URL, onCreate restores it and returns before the dialog, and handleClick is not called again from there. For an ad whose landing_url is null, the present code returns and stays open, while the new code calls finish() and then returns.

A recreation while the question is still open is a different case. Here apkUrl is null, so the saved value is null and the new instance asks again, which is right because nobody has answered. The old dialog, however, still belongs to the destroyed activity's window, and Android reports a leaked window for that. I keep a reference to the dialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this cleanup cannot be mistaken for a refusal.

With the cancel listener and the early exits added, onCreate would hold too many concerns at once. I move the dialog into its own private function and the decision after OK into another. The decision itself keeps its meaning: download_type is still compared as a string, "1" goes to startDownload(resolveUrl), and null or anything else goes to launchInstaller(resolveUrl). The message and both button labels stay as they are.

The direct path needs no saved marker from me. It passes the URL straight to startDownload(resolveUrl) and does not set apkUrl in this branch. That overload is inherited, and it probably finishes the activity once the job is queued, so there should be nothing to restore. One thing still has to be checked in the base class: what it does when the permission is refused. If it keeps the activity open at that point, a later recreation would wait instead of asking again, so it should finish or offer its own retry.

Nothing changes for the code that launches this activity. LorlaVoClickCallback calls createIntent with a context, the ad and the touch info, and that signature is untouched. The new state key is private to the companion object and is only used in this activity's own saved state. The comments at the top of the file and on the field have to change as well, because the dialog is no longer shown in every case.

Tests should pin down the exits and the recreation separately. A null landing_url should leave the activity finishing with no dialog, and cancelling the dialog should finish it just as the negative button does. Recreating after OK with download_type "2" should show no dialog and produce exactly one handleClick call. Recreating before any answer should show the question again and leave the new instance running. A check that "1" still takes the direct path would guard the extracted decision.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a LorlaVo download ad. onCreate resolves landing_url through the mapper's URL
- * resolver and always asks in a dialog. On OK, download_type picks between starting the download
+ * resolver and asks in a dialog, unless saved state holds an apkUrl that was already confirmed.
+ * Without a landing_url, or when the dialog is cancelled in any way, the activity finishes.
+ * On OK, download_type picks between starting the download
  * directly and launchInstaller, which stores apkUrl, requests install permission and reports the
  * click. startDownload() reads apkUrl, queues an AdApkDownloadService job with an
  * AdApkInstallActivity intent for when it completes, and finishes.
@@ -22,14 +24,22 @@
 
 class LorlaVoApkDownloadActivity : BaseAdApkDownloadServiceActivity<LorlaVo>() {
     companion object {
+        private const val STATE_APK_URL = "state_apk_url"
+
         fun createIntent(context: Context, lorlaVo: LorlaVo, touchInfo: AdTouchInfo): Intent =
             BaseAdApkDownloadServiceActivity.createIntent(context, LorlaVoApkDownloadActivity::class.java, lorlaVo, touchInfo)
     }
 
     /**
-     * Set by launchInstaller and read by startDownload().
+     * Set by launchInstaller and read by startDownload(). Kept in saved state, because the install
+     * permission request can outlive this instance.
      */
     private var apkUrl: String? = null
+
+    /**
+     * The open question, held so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun launchInstaller(apkUrl: String) {
         this.apkUrl = apkUrl
@@ -39,30 +49,52 @@
         LorlaVoAdProvider.getMapper().handleClick(platformAd, touchInfo, downloadInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_URL, apkUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no landing_url, setup ends here and no dialog appears.
-        val url = platformAd.landing_url ?: return
+        // A saved apkUrl was already confirmed and its install permission already requested, so a
+        // recreated activity waits for that answer instead of asking again.
+        apkUrl = savedInstanceState?.getString(STATE_APK_URL)
+        if (apkUrl != null) return
+
+        // With no landing_url there is nothing to download, so the activity closes without a dialog.
+        val url = platformAd.landing_url
+        if (url == null) {
+            finish()
+            return
+        }
         //解析一下url
         val resolveUrl = LorlaVoAdProvider.getMapper().getUrlResolver().invoke(url, touchInfo)
 
-        val activity = this@LorlaVoApkDownloadActivity
-        AlertDialog.Builder(this)
+        showDownloadConfirm(resolveUrl)
+    }
+
+    /**
+     * Every way out of the dialog other than OK finishes the activity, including the back key.
+     */
+    private fun showDownloadConfirm(resolveUrl: String) {
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage("是否下载安装该应用？")
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (activity.platformAd.download_type == "1") {
-                    //直接提交
-                    activity.startDownload(resolveUrl)
-                } else {
-                    // download_type is compared as a string, so only "1" downloads directly, while
-                    // null or any other value goes through launchInstaller.
-                    activity.launchInstaller(resolveUrl)
-                }
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                activity.finish()
-            }.show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDownloadConfirmed(resolveUrl) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun onDownloadConfirmed(resolveUrl: String) {
+        if (platformAd.download_type == "1") {
+            //直接提交
+            startDownload(resolveUrl)
+        } else {
+            // download_type is compared as a string, so only "1" downloads directly, while
+            // null or any other value goes through launchInstaller.
+            launchInstaller(resolveUrl)
+        }
     }
 
     /**
@@ -97,4 +129,11 @@
         context.finish()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so this never counts as a refusal.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
